The STAR board buy test only follows the happy path: it presses the order button, confirms at once and compares the final holding with 1200. If the order were booked before the customer confirms, or went through after they close the question, the test would still pass. The starting holding of 1000 is only claimed in a comment. We want the job to prove that nothing is bought until the customer confirms, that closing the confirmation buys nothing, and that a confirmed buy raises the existing holding from a checked starting point. All present checks stay.

The present test is one straight run. It logs in, opens the buy screen from the menu, fills the form, presses the order button, and then in a single chained statement waits for the dialog, finds `R.id.confirm` and clicks it. Only after that does it look at the customer's holding, once, expecting 1200. Everything between pressing the order button and confirming passes without a look at the server state.

That matters because the confirm dialog is the customer's last chance to back out. Suppose a fault sends the order of 200 as soon as the order button is pressed and the confirm click merely shows the answer. Under the present lines the holding goes from 1000 to 1200, the answer still contains 合同号, and the test passes. With a check while the dialog is open, the same fault would show 1200 where 1000 is expected, provided the booking has landed by then.

The second weakness is the starting figure. The comment says 200 bought on a holding of 1000 gives 1200, but no line checks the 1000. If the starting holding became 1200 and the order did nothing, the last assertion would still hold. Asserting 1000 before the screen is opened turns the comment into a fact the test relies on openly, and a changed starting figure then fails at the top rather than as a puzzling sum at the end.

Closing the dialog without confirming needs a test of its own, since one run cannot both refuse and accept the same question. That test wants the same way in through the menu and the same form filling. Copying some twenty lines would be the quick route, but the form is addressed by child position, and keeping those numbers in two places invites them to drift apart. So I split the existing steps into `openBuyScreen`, which goes from the menu to the built screen, and `sendOrder`, which fills the form and presses the order button. The intent check and the name check travel with the helpers, so both tests make them.

`sendOrder` takes the price and the count as arguments instead of fixing them. The count belongs beside the sum it explains: a reader of `buyFromTheMenu` sees 1000, then "200", then 1200 in one place. The code stays fixed inside the helper, because the expected name right below it belongs to that one code.

For the refusal I use `dismiss()` on the dialog rather than a cancel button. These lines only use the `confirm` id, and I would be guessing at any other. `getDialog()` is already used to find a view, so it is very probably a platform `Dialog`, and dismissing it stands for the question going away unanswered. It does not exercise a cancel button's own listener, and I don't claim that it does.

Checking that something does not happen is a matter of timing. Right after the dismissal, an order sent by mistake could still be on its way, and the holding would look untouched simply because the check came too early. A single `idle()` runs the main looper and sleeps for 10 milliseconds, which is thin. I add `settle()`, which repeats `idle()` twenty times, so work that hops between the main looper and another thread gets several turns. It costs at least 200 milliseconds, in one test only.

The check while the dialog is open in `buyFromTheMenu` has no such wait. It catches a booking that has already happened by then, while the refusal test catches a slower one. I keep the found confirm view in a local, so the dialog is awaited once and the holding is read between finding the button and pressing it.

The refusal test reads the holding into `before` and compares against that, instead of repeating 1000. It buys nothing when the app behaves, so it leaves the customer as it found them, and it needs no particular starting figure. Even if the server state were carried from one test to the next, the two could then run in either order. I take `before` as a `long` because the present assertion compares the quantity with a plain integer, and either an `int` or a `long` field fits.

Two smaller gaps fall under the same purpose. The wait for the name accepts any non-empty text, so I now assert that the name is empty before the code is typed; the name that appears afterwards can then only follow from that code. This assumes the menu's intent carries no stock of its own, which is probably so for a trade menu. I also compare the number of holdings before and after the confirmed buy, because buying a stock already held should raise its quantity and not open another row.

With a healthy app the confirmed run reads 1000 at the start, 1000 with the dialog open and 1200 after the answer, with the same number of rows. The refused run reads the same quantity before and after. If dismissing the dialog still sent the order, the refused run would find 200 more than `before` and fail, a case the present test never reaches. The 合同号 check and the 1200 check both stay as they are, only moved up beside the other steps of the confirmed run.

@@ -2,7 +2,8 @@
  * Buys a STAR stock starting from the board's trade menu. The test finds the buy cell by its label
  * and checks the intent the cell starts. It then builds that screen from the same intent and fills
  * the order form by child position. After the confirm dialog, it checks the answer text and the
- * customer's holding on the server state.
+ * customer's holding on the server state. A second test takes the same way but closes the confirm
+ * dialog without an answer, and checks that nothing is bought.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -40,6 +41,38 @@
         assertTrue(TradeTestSupport.loginDemo());
         // The customer object is kept so the holding can be read after the order.
         TradeServerState.Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        assertEquals(1000, c.holdings.get("600000").quantity);
+        int rows = c.holdings.size();
+        TechnologyCommonStock screen = openBuyScreen();
+        sendOrder(screen, "7.42", "200");
+        View confirm = ScreenSteps.awaitDialog(screen).getDialog().findViewById(R.id.confirm);
+        // The question is still open, so nothing may be bought yet.
+        assertEquals(1000, c.holdings.get("600000").quantity);
+        confirm.performClick();
+        String answer = ScreenSteps.dialogText(screen, "合同号");
+        assertTrue(answer, answer.contains("合同号"));
+        // 200 bought on a holding of 1000 gives the expected 1200.
+        assertEquals(1200, c.holdings.get("600000").quantity);
+        // The stock was held before, so the buy adds to its row and opens no other.
+        assertEquals(rows, c.holdings.size());
+    }
+
+    @Test
+    public void dismissedConfirmBuysNothing() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerState.Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        long before = c.holdings.get("600000").quantity;
+        TechnologyCommonStock screen = openBuyScreen();
+        sendOrder(screen, "7.42", "200");
+        ScreenSteps.awaitDialog(screen).getDialog().dismiss();
+        // An order sent by mistake needs time to reach the server state before the check means
+        // anything.
+        settle();
+        assertEquals(before, c.holdings.get("600000").quantity);
+    }
+
+    /** Clicks the buy cell of the trade menu, checks the screen it starts and builds that screen. */
+    private static TechnologyCommonStock openBuyScreen() throws Exception {
         TechnologyTradeMenu menu = Robolectric.buildActivity(TechnologyTradeMenu.class).setup().get();
         cell((ViewGroup) menu.findViewById(R.id.tl_menu), menu.getString(R.string.TechnologyBoardTradeMenu_BUY)).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -49,24 +82,28 @@
         // the app.
         TechnologyCommonStock screen = Robolectric.buildActivity(TechnologyCommonStock.class, next).setup().get();
         idle();
+        return screen;
+    }
+
+    /**
+     * Fills the order form for 600000 and presses the order button. The confirm dialog is left to
+     * the caller.
+     */
+    private static void sendOrder(TechnologyCommonStock screen, String price, String count) throws Exception {
         // The order form is child 0 of trade_content. Its children are: 1 code, 2 name, 3 price, 5
         // count and 6 the order button.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.trade_content)).getChildAt(0);
+        TextView name = (TextView) form.getChildAt(2);
+        // Empty at first, so the name below can only come from the code typed here.
+        assertEquals("", name.getText().toString());
         ((EditText) form.getChildAt(1)).setText("600000");
-        TextView name = (TextView) form.getChildAt(2);
         // The name appearing shows that the code lookup has answered; the price is typed only
         // after that.
         ScreenSteps.waitFor(() -> name.getText().length() > 0);
         assertEquals("浦发银行", name.getText().toString());
-        EditText price = (EditText) form.getChildAt(3);
-        price.setText("7.42");
-        ((EditText) form.getChildAt(5)).setText("200");
+        ((EditText) form.getChildAt(3)).setText(price);
+        ((EditText) form.getChildAt(5)).setText(count);
         form.getChildAt(6).performClick();
-        ScreenSteps.awaitDialog(screen).getDialog().findViewById(R.id.confirm).performClick();
-        String answer = ScreenSteps.dialogText(screen, "合同号");
-        assertTrue(answer, answer.contains("合同号"));
-        // 200 bought on a holding of 1000 gives the expected 1200.
-        assertEquals(1200, c.holdings.get("600000").quantity);
     }
 
     /**
@@ -95,4 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Idles many times over, so work that passes between the main looper and other threads can
+     * finish. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
 }
